The user type is stored as a bare int and the only link to the UserType enum runs one way. setEnumUserType turns a constant into a code, but nothing turns a stored code back into a constant. Nothing says whether a stored value is a code that any constant owns, and nothing refuses an unknown code. The codes 0 to 5 exist only as switch cases. Code that asks "is this user Support?" has to repeat those numbers. Wanted: each user type defines its own code, stored codes can be read back as a type (none for unknown codes), a user can be checked against one or several types, and a code can be applied only if it is valid. Stored values, setEnumUserType results and the JSON form stay as they are.

Today the entity keeps userType as a plain int column. The UserType enum lists Admin, Sales, Support, Tech, Accountant and HR. setEnumUserType switches over the constant and calls setUserType with 0 to 5, then returns getUserType. That is the whole bridge between the enum and the column. The mapping exists only inside that switch, and it is used only for writing.

The gap shows whenever something reads the column. A service that loads a row and wants to know whether the user is an Accountant has two options. It can compare getUserType against the literal 4, or it can keep its own copy of the table. Both copies drift the moment someone edits the switch. setUserType also accepts any int. A row can therefore hold 9 or -1, and the entity gives no way to notice that the value belongs to no type.

The cause is that the code is a property of each constant, yet it lives in a method outside the enum. I want each constant to carry its code as a final field. Admin(0) through HR(5) keeps exactly today's numbers, so stored rows keep their meaning. With the code on the constant, the forward mapping is just type.getCode(). The reverse mapping is a loop over values() that finds the constant with a matching code.

The comments already suggest a cheaper alternative: rely on the declaration order and use ordinal(). The existing comment points out that the explicit switch cases are what keep reordering from changing stored codes. ordinal() would throw that protection away, because moving a constant would silently renumber it. The other obvious option is to add a second switch for the reverse direction. That doubles the table and invites the two switches to disagree. An explicit code field keeps one table and keeps it safe against reordering.

setEnumUserType collapses to storing type.getCode() and returning getUserType(). The results are unchanged. Support still gives 2, Tech still gives 3, and so on. A null argument still throws NullPointerException, now from calling getCode on null rather than from switching on null. One sentence in the old comment no longer applies: a constant added without a case leaves userType unchanged. A constant can no longer be added without a code, because the enum constructor requires one. I rewrite the comment to say that a new constant must get a code that no other constant uses.

For reading, getEnumUserType returns UserType.fromCode(userType). An unknown code gives null rather than an exception. The column can legitimately hold anything setUserType was given, and a read path should not blow up on old or hand-edited rows. Callers that want a plain yes or no get isUserTypeKnown. The enum also gets a static isKnownCode, for checking a raw int before it touches an entity.

For writing with validation I add applyUserTypeCode(int). It resolves the code through a strict lookup on the enum that throws IllegalArgumentException with the message "Unknown user type code: " followed by the code. If the lookup succeeds, the method stores the code and returns the constant. If it fails, it throws before setUserType runs, so the stored value stays what it was. setUserType itself keeps accepting any int. Loaders and existing callers rely on it as a plain setter, and changing it would alter what callers get today.

Checks against a type are the most common reason to read the code at all. hasUserType(UserType) compares the given constant's code with the stored one and returns false for null. hasAnyUserType(UserType...) does the same over several constants and skips null entries. A role check such as Admin-or-Support then reads naturally, without any literal numbers.

JSON needs care. The class already uses Jackson annotations, and Jackson picks up getters and "is" methods as properties. A new getEnumUserType and isUserTypeKnown would make every serialized auth detail grow two fields. Anything reading that JSON would notice. I mark both with @JsonIgnore, which needs an import from the same Jackson annotation package already in use for JsonFormat. hasUserType and hasAnyUserType take arguments, so Jackson ignores them anyway. applyUserTypeCode does not look like a bean setter, so it does not become an input property either.

Persistence is unaffected. The @Id sits on the userid field, so the mapping uses field access. New methods are not columns, and the enum's code field is not mapped because the entity still stores userType as an int. The column definition, its values and loginSource's string enum all stay as they are.

One default still deserves a comment. userType defaults to 0, and 0 is Admin's code, so a fresh entity already resolves to Admin through getEnumUserType. I keep the default, since changing it would change what existing rows and callers see. I extend the field comment so this consequence is explicit. The setUserType comment currently says only setEnumUserType keeps the value within 0 to 5. I reword it to point to the new ways of staying within known codes, and the class header gets a sentence about both directions.

Two worked examples. With setEnumUserType(UserType.Tech), the old switch reaches case Tech, stores 3 and returns 3. The new code stores Tech.getCode(), which is 3, and returns 3. getEnumUserType then yields Tech and hasUserType(Tech) is true. After setUserType(7), the old code offers nothing but getUserType() returning 7. Under the new code, getEnumUserType() returns null and isUserTypeKnown() is false. applyUserTypeCode(7) throws IllegalArgumentException with "Unknown user type code: 7" and leaves 7 in place. applyUserTypeCode(4) stores 4 and returns Accountant.

Tests should pin down several things. Every constant's getCode must equal its old switch value, 0 through 5. fromCode must round-trip each constant and return null for -1 and 6. setEnumUserType must keep returning the same ints, and a null argument must still throw NullPointerException. applyUserTypeCode must leave the previous value untouched on an unknown code. A serialization check should confirm that the JSON of an auth detail gains no enumUserType or userTypeKnown property. The existing test asserting that setEnumUserType(Support) returns 2 must keep passing unchanged.

@@ -3,12 +3,14 @@
  * password-change and last-login timestamps, a first-login flag, a numeric user type, a role link
  * and the login source. Its key userid is assigned by the caller, and the same column is the join
  * column to UserProfile, so each auth row pairs with the profile of the same id. Audit columns
- * carry Spring Data auditing annotations. The user type is kept as an int code, which
- * setEnumUserType derives from the UserType enum.
+ * carry Spring Data auditing annotations. The user type is kept as an int code. Each UserType
+ * constant carries its own code: setEnumUserType stores it and getEnumUserType reads it back,
+ * giving null for a stored code that no constant owns.
  */
 package com.garbetor.common.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 
@@ -60,8 +62,9 @@
 	private char firstLogin;
 
 	/**
-	 * Holds the 0 to 5 codes from setEnumUserType. The field defaults to 0, so a row whose type
-	 * was never set reads as the Admin code.
+	 * Holds the code of a UserType constant, 0 to 5 today, as stored by setEnumUserType. The field
+	 * defaults to 0, so a row whose type was never set reads as the Admin code, and
+	 * getEnumUserType then gives Admin.
 	 */
 	@Column(name = "user_type")
 	private int userType;
@@ -109,52 +112,67 @@
 	private Source loginSource;
 
 	/**
-	 * Constant order matches the codes 0 to 5, but setEnumUserType maps each constant by an
-	 * explicit case, so reordering the constants does not change the stored codes.
+	 * Each constant carries the int code stored in user_type. The codes are fixed here, so
+	 * reordering the constants does not change the stored codes. A constant added later must be
+	 * given a code of its own that no other constant uses.
 	 */
 	public enum UserType{
-		Admin,
-		Sales,
-		Support,
-		Tech,
-		Accountant,
-		HR
-	}
-	/**
-	 * Maps the enum to the stored int code: Admin 0, Sales 1, Support 2, Tech 3, Accountant 4, HR
-	 * 5, and returns the stored code. A null argument throws NullPointerException from the switch.
-	 * A constant added without a case leaves userType unchanged.
+		Admin(0),
+		Sales(1),
+		Support(2),
+		Tech(3),
+		Accountant(4),
+		HR(5);
+
+		private final int code;
+
+		UserType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The int code written to the user_type column for this constant.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the argument, or null if no constant owns it.
+		 */
+		public static UserType fromCode(int code) {
+			for (UserType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like fromCode, but an unknown code throws IllegalArgumentException instead of giving null.
+		 */
+		public static UserType requireCode(int code) {
+			UserType type = fromCode(code);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown user type code: " + code);
+			}
+			return type;
+		}
+
+		/**
+		 * True if some constant owns the code.
+		 */
+		public static boolean isKnownCode(int code) {
+			return fromCode(code) != null;
+		}
+	}
+	/**
+	 * Stores the constant's code: Admin 0, Sales 1, Support 2, Tech 3, Accountant 4, HR 5, and
+	 * returns the stored code. A null argument throws NullPointerException.
 	 */
 	public int setEnumUserType(UserType type) {
-		switch(type)
-		{
-		case Admin:
-			this.setUserType(0);
-			break;
-			
-		case Sales:
-			this.setUserType(1);
-			break;
-			
-		case Support:
-			this.setUserType(2);
-			break;
-			
-		case Tech:
-			this.setUserType(3);
-			break;
-			
-		case Accountant:
-			this.setUserType(4);
-			break;
-			
-		case HR:
-			this.setUserType(5);
-			break;
-		    
-		default :
-			break;
-		}
+		this.setUserType(type.getCode());
 		return this.getUserType();
 	}
 	public Integer getUserid() {
@@ -181,10 +199,54 @@
 		return firstLogin;
 	}
 
+	/**
+	 * The raw stored code. getEnumUserType gives the matching constant.
+	 */
 	public int getUserType() {
 		return userType;
 	}
 
+	/**
+	 * Reads the stored code back as a constant. Returns null when the code belongs to no constant,
+	 * which can happen because setUserType accepts any int. Ignored by JSON, so the serialized
+	 * form still carries only the int userType.
+	 */
+	@JsonIgnore
+	public UserType getEnumUserType() {
+		return UserType.fromCode(this.userType);
+	}
+
+	/**
+	 * True if the stored code belongs to some constant. Ignored by JSON.
+	 */
+	@JsonIgnore
+	public boolean isUserTypeKnown() {
+		return UserType.isKnownCode(this.userType);
+	}
+
+	/**
+	 * True if the stored code equals the code of the given constant. A null argument gives false.
+	 */
+	public boolean hasUserType(UserType type) {
+		return type != null && type.getCode() == this.userType;
+	}
+
+	/**
+	 * True if the stored code equals the code of any of the given constants. Null entries are
+	 * skipped, and no arguments give false.
+	 */
+	public boolean hasAnyUserType(UserType... types) {
+		if (types == null) {
+			return false;
+		}
+		for (UserType type : types) {
+			if (hasUserType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -234,12 +296,24 @@
 	}
 
 	/**
-	 * Accepts any int with no range check. Only setEnumUserType keeps the value within 0 to 5.
+	 * Accepts any int with no range check. setEnumUserType and applyUserTypeCode keep the value to
+	 * a code that a UserType constant owns, and isUserTypeKnown tells whether the stored value is
+	 * one of them.
 	 */
 	public void setUserType(int userType) {
 		this.userType = userType;
 	}
 
+	/**
+	 * Stores the code only if a UserType constant owns it, and returns that constant. An unknown
+	 * code throws IllegalArgumentException and leaves the stored value as it was.
+	 */
+	public UserType applyUserTypeCode(int code) {
+		UserType type = UserType.requireCode(code);
+		this.setUserType(type.getCode());
+		return type;
+	}
+
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
